Sort mode exists in the adapter as a flag, and group rows already show their action label for it, but a host cannot switch it on. Please add `setSortMode(Boolean)`. While sorting, each open group should shrink to its header row, so that moving a group cannot leave its channels behind, and taps should not open groups. Leaving sort mode should reopen those groups wherever they now stand.

Collapsing must also become reliable: it reports the wrong rows when the list has a header view, and it can remove another group's rows. Expanding a group whose channel list is null must not crash.

The adapter keeps three private flags, `editMode`, `sortMode` and `selectMode`. `bindGroup` shows `tv_group_action` when `editMode || sortMode` is true, so sort mode is clearly meant to be a real state. However, `setEditMode` has no counterpart for sorting, and because `sortMode` is private, no host can set it. Half of that condition is therefore dead.

A setter that only stores the flag would not be enough. An expanded group is not one row with nested children. Its channels are inserted into the adapter data directly after the group entry, as siblings of it. If the host moves the group entry to another place in the data, the channels stay where they were and end up under whichever group now precedes them. Sorting groups is only safe when each group occupies a single row.

So entering sort mode has to close the open groups, and leaving it should open the same ones again, or the user loses their place. That means opening and closing must be possible without a tap. Today both live inside the `iv_group_expand` branch of the child click listener, tangled with the flipping of `isExpand`. I want them as two private functions that take an entry and its data index, so that the click and the mode switch share one implementation.

Moving the collapse code as it stands would spread two defects. The first is the offset. The branch calls `notifyItemChanged(headerLayoutCount + position)`, so `position` is an index into the data, yet it then calls `notifyItemRangeRemoved(position + 1, entry.groupChannels.size)` with no `headerLayoutCount`. Take one header view and the data G, A, B, H, where G is an open group with channels A and B, and H is a closed group. The adapter positions are 1 for G, 2 for A, 3 for B and 4 for H. Collapsing G reports two removals starting at position 1, which means G and A, while the data has lost A and B.

The second defect is `data.removeAll(entry.groupChannels)`, which removes every equal entry anywhere in the data, while the notification always counts the size of the group's list. If the same channel entry also sits under another open group, that row disappears from the data without being reported. If the list has grown since the group was opened and the new entry has no row yet, more removals are reported than took place. `RecyclerView` can fail with an inconsistency error when its count and the adapter's count disagree.

The new close function looks only at the rows between the group and the next entry of item type 2, walking upwards from the bottom of that block. It removes each row found in `groupChannels` and reports it at `headerLayoutCount + index`. In the example above it reports position 3 for B and then position 2 for A, which are their true positions. Each notification matches one real removal, so the counts cannot drift apart.

I considered removing everything up to the next group without checking membership, which is shorter. That would also remove a channel or gadget that belongs to no group but happens to follow an open one, and the present code leaves such a row alone. I keep the membership test, still by equality as `removeAll` does, and only narrow where it applies. A row whose entry has since been dropped from `groupChannels` stays in the data, as it does now.

The open function keeps today's behaviour: it sets `isExpand`, rebinds the group row, and then either adds the channels at `position + 1` or calls `onGroupExpandChanged` when there are none. I leave `addData` without an offset, because it takes a data index and adds the header count itself. The comment on `onGroupExpandChanged` describes `position` as the value the click listener received. That stops being accurate once a group can be opened without a click, so it should say that the value is the group's index in the data.

The null case shows up in the same path. The click branch treats a null `groupChannels` like an empty one and hands the group to the listener, but it has already set `isExpand` to true and asked for a rebind. `bindGroup` then evaluates `item.getGroupChannels().isEmpty()`, which throws a `NullPointerException` for a null list. With `isNullOrEmpty()` the condition is false, the arrow stays at 0, and the host gets its chance to fill the group.

On entering sort mode I walk the data from the bottom up, because closing a group shifts only the rows below it, so the indices still to visit remain valid. Only open groups that actually have channels are closed and remembered. An open group with a null or empty list already occupies a single row, and the host has probably been asked to load it. Closing and reopening it would trigger a second request for no gain.

On leaving I walk from the top down. A remembered group is found by identity in its current place, so the host may have reordered the entries freely. Going downwards also means that if a remembered group has lost its channels in the meantime, the index passed to the listener is not shifted by a group opened later. Continuing the example, the data is G, H while sorting. If the host moves H first, leaving sort mode rebinds H at index 0, finds G at index 1 and inserts A and B at index 2, which gives H, G, A, B. A remembered entry that the host has taken out of the data is simply forgotten when the list is cleared.

`setEditMode` and `setSelectMode` expect the caller to refresh the list. I don't follow that for sorting, since closing groups already has to notify the list, and a half-refreshed list would show the action label on some groups only. Every group row is therefore rebound in both directions, including those whose expansion does not change. Calling the setter with the current value returns early; otherwise a repeated call would do pointless work. While sorting, a tap on `iv_group_expand` does nothing, because opening a group then would bring back the very problem the mode avoids.

For existing callers the public surface only grows. `IslandChannelChooseDialog` implements `OnEntryActionListener`, whose methods keep their signatures, and it calls `notifyItemChanged` itself, both with a plain `pos` and with `headerLayoutCount` added, which nothing here disturbs. What still has to be checked is how the host fills an empty group: it probably inserts the rows itself when its data arrives, and it should not start a drag on that group before then.

Tests should pin the notified positions as well as the final data. With one header view, collapsing G in G, A, B, H should report removals at 3 and 2 and leave G, H. An entry shared by two open groups should survive under the second when the first is collapsed. A null channel list should expand without an exception and reach the listener once. A round trip through sort mode with a reorder in between should give H, G, A, B, and a tap during sorting should leave `isExpand` unchanged.

@@ -3,8 +3,8 @@
  * and its bind method. Group rows expand or collapse by inserting or removing their channel
  * entries directly in the adapter data. All other taps on rows and child views become calls on an
  * optional OnEntryActionListener, so the host screen supplies every action except expanding. The
- * edit, sort and select flags only change how rows are drawn on their next bind, so callers must
- * refresh the list after changing them.
+ * edit and select flags only change how rows are drawn on their next bind, so callers must refresh
+ * the list after changing them. Sort mode also closes open groups and refreshes group rows itself.
  */
 package com.seldetia.app.island.ui.adapter
 
@@ -36,6 +36,9 @@
     private var sortMode = false
     private var selectMode = false
 
+    /** Groups closed by entering sort mode, to be opened again on leaving it. */
+    private val groupsClosedForSort = ArrayList<IslandEntryGroupVO>()
+
     /** 交互监听器 */
     interface OnEntryActionListener {
         fun onGroupLongClick(entry: IslandEntryGroupVO)
@@ -47,7 +50,7 @@
         fun onGadgetClick(plugin: IslandGadgetEntity)
         /**
          * Called only when a group is expanded but has no channels to insert, leaving the host to
-         * fill the group; position is the same value the click listener received.
+         * fill the group; position is the group's index in the adapter data, header views excluded.
          */
         fun onGroupExpandChanged(entry: IslandEntryGroupVO?, expand: Boolean, position: Int)
     }
@@ -128,27 +131,12 @@
                 R.id.iv_group_setting -> listener?.onGroupClick(entry.group)
                 R.id.iv_channel_image -> listener?.onChannelClick(entry.channel)
                 R.id.iv_group_expand -> {
-                    // Example: a group at position 3 with 2 channels expands, so the channels are
-                    // inserted at 4 and 5; collapsing removes those same objects and notifies
-                    // positions 4 to 5 as removed.
-                    entry.isExpand = !entry.isExpand
-                    notifyItemChanged(headerLayoutCount + position)
-                    if (entry.isExpand) {
-                        val list = entry.groupChannels
-                        if (list != null && list.size > 0) {
-                            addData(position + 1, entry.groupChannels)
+                    // Groups stay closed while they are being sorted, so a tap does nothing then.
+                    if (!sortMode) {
+                        if (entry.isExpand) {
+                            closeGroup(entry, position)
                         } else {
-                            // An expanded group with a null or empty channel list gets no rows
-                            // here; the listener is told instead.
-                            listener?.onGroupExpandChanged(entry, entry.isExpand, position)
-                        }
-                    } else {
-                        val list = entry.groupChannels
-                        if (list != null && list.size > 0) {
-                            // removeAll removes by equality, so every data entry equal to one of
-                            // the group's channels goes, not only the block under this group.
-                            data.removeAll(entry.groupChannels)
-                            notifyItemRangeRemoved(position + 1, entry.groupChannels.size)
+                            openGroup(entry, position)
                         }
                     }
                 }
@@ -267,20 +255,55 @@
 
     /**
      * The action label shows only in edit or sort mode. The arrow animates to 90 degrees only when
-     * the group is expanded and has channels, and back to 0 otherwise; getGroupChannels() must not
-     * be null here.
+     * the group is expanded and has channels, and back to 0 otherwise; a null channel list counts
+     * as having none.
      */
     private fun bindGroup(helper: BaseViewHolder, item: IslandEntryGroupVO) {
         helper.setText(R.id.tv_title, item.group.getTitle())
         helper.setVisible(R.id.tv_group_action, editMode || sortMode)
         // 是否展开
-        if (item.isExpand && !item.getGroupChannels().isEmpty()) {
+        if (item.isExpand && !item.groupChannels.isNullOrEmpty()) {
             helper.getView<View>(R.id.iv_group_arrow).animate().rotation(90f)
         } else {
             helper.getView<View>(R.id.iv_group_arrow).animate().rotation(0f)
         }
     }
 
+    /**
+     * Opens the group at data index position and inserts its channels directly after it. A group
+     * with a null or empty channel list gets no rows here; the listener is told instead.
+     */
+    private fun openGroup(entry: IslandEntryGroupVO, position: Int) {
+        entry.isExpand = true
+        notifyItemChanged(headerLayoutCount + position)
+        val channels = entry.groupChannels
+        if (channels.isNullOrEmpty()) {
+            listener?.onGroupExpandChanged(entry, true, position)
+        } else {
+            addData(position + 1, channels)
+        }
+    }
+
+    /**
+     * Closes the group at data index position. Only rows between it and the next group are
+     * removed, so equal entries under other groups stay.
+     */
+    private fun closeGroup(entry: IslandEntryGroupVO, position: Int) {
+        entry.isExpand = false
+        notifyItemChanged(headerLayoutCount + position)
+        val channels = entry.groupChannels ?: return
+        var end = position + 1
+        while (end < data.size && data[end].itemType != 2) {
+            end++
+        }
+        for (index in end - 1 downTo position + 1) {
+            if (data[index] in channels) {
+                data.removeAt(index)
+                notifyItemRemoved(headerLayoutCount + index)
+            }
+        }
+    }
+
     fun setListener(listener: OnEntryActionListener?) {
         this.listener = listener
     }
@@ -293,6 +316,46 @@
     }
 
     /**
+     * Entering closes every group that shows channels, so each group is a single row that can be
+     * moved; leaving opens them again. All group rows are rebound, so callers need not refresh.
+     */
+    fun setSortMode(sortMode: Boolean) {
+        if (this.sortMode == sortMode) {
+            return
+        }
+        this.sortMode = sortMode
+        if (sortMode) {
+            // Bottom up, because closing a group shifts only the rows below it.
+            for (index in data.size - 1 downTo 0) {
+                val entry = data[index]
+                if (entry.itemType == 2) {
+                    if (entry.isExpand && !entry.groupChannels.isNullOrEmpty()) {
+                        groupsClosedForSort.add(entry)
+                        closeGroup(entry, index)
+                    } else {
+                        notifyItemChanged(headerLayoutCount + index)
+                    }
+                }
+            }
+        } else {
+            // Top down, so groups opened later do not shift an index already given to the listener.
+            var index = 0
+            while (index < data.size) {
+                val entry = data[index]
+                if (entry.itemType == 2) {
+                    if (!entry.isExpand && groupsClosedForSort.any { it === entry }) {
+                        openGroup(entry, index)
+                    } else {
+                        notifyItemChanged(headerLayoutCount + index)
+                    }
+                }
+                index++
+            }
+            groupsClosedForSort.clear()
+        }
+    }
+
+    /**
      * Only stores the flag; channel rows change between the locked, full and select looks only
      * when rebound.
      */
